The perimeter option is only exercised when results are saved into the input layer's own file. Perimeters written to a new in-memory result layer are never checked. No case shows that a polygon layer with a named perimeter field passes the preconditions, so a wrongly rejected valid setup would go unnoticed.

Today the tests select `chkPERIMETRO` only in `areaYPerimetroEnLaMismaCapaGuardada`, which writes into the layer's own file with km units. `resultadoEnNuevaCapaEnMemoria` sends results to a new layer, but it checks only `AREAMN`. So nothing pins down how the perimeter behaves on the new-layer path. That path probably builds its schema separately from the in-file save, which makes it the part most likely to drop or misplace a second computed field.

On the precondition side, `precondicionesNoCumplidas` only reaches the failing branches. The helper `error` is documented to return null when preconditions pass, but no test ever gets that null. A regression that also rejected valid polygon layers with a perimeter field would still leave every current assertion green.

I add a sibling test to the in-memory one. It ticks `chkPERIMETRO`, picks `optResultadoNuevaCapa`, names the output "conPerimetro", launches, and drains the queue. It then reads `PERIMEMN` from the new layer's recordset. The area test expects m² when no unit is chosen, so by the same default the perimeter should come out in metres: 400.0 for the 100x100 square and 700.0 for the 300x50 rectangle. The test also asserts that the input layer gains no `PERIMEMN` field, which mirrors the existing `AREAMN` check.

For the preconditions, I extend the existing test rather than writing a new one, because it already builds `AreaGeoprocess` directly with a null second argument. A geoprocess on `parcelas()` with `setCalculoPerimetro(true)` and field "P" should make `error(g)` return null. The lines layer with field " " reports the missing-field message. The points layer reports the wrong-geometry message. The polygon layer with "P" must report nothing. I am assuming that a null second argument does not trip a check of its own. The other direct constructions suggest it does not, but that still has to be confirmed when the test runs. No production code changes; these are new cases only.

@@ -93,6 +93,25 @@
 	}
 
 	@Test
+	public void perimetroEnNuevaCapaEnMemoria() throws Exception {
+		FLyrVect capa = parcelas();
+		View v = vista(capa);
+		GeoProcessingAreaPanel panel = (GeoProcessingAreaPanel) new AreaGeoprocessPlugin().getGeoprocessPanel();
+		((AbstractButton) control(panel, "chkPERIMETRO")).setSelected(true);
+		((AbstractButton) control(panel, "optResultadoNuevaCapa")).setSelected(true);
+		((JTextField) control(panel, "txtCapaSalida")).setText("conPerimetro");
+		lanzar(panel, true);
+		esperar();
+		FLayers capas = v.getMapControl().getMapContext().getLayers();
+		SelectableDataSource rs = ((FLyrVect) capas.getLayer("conPerimetro")).getRecordset();
+		int lCampo = rs.getFieldIndexByName("PERIMEMN");
+		// With no unit chosen, perimeters stay in metres: 400 and 700. The input layer is untouched.
+		assertEquals(400.0, rs.getFieldValue(0, lCampo).getObject());
+		assertEquals(700.0, rs.getFieldValue(1, lCampo).getObject());
+		assertEquals(-1, capa.getRecordset().getFieldIndexByName("PERIMEMN"));
+	}
+
+	@Test
 	public void precondicionesNoCumplidas() throws Exception {
 		FLyrVect lineas = capa(tmp, "caminos", "GEOMETRIA;NOMBRE", "LINESTRING (0 0, 10 0);c");
 		FLyrVect puntos = capa(tmp, "pozos", "GEOMETRIA;NOMBRE", "POINT (0 0);p");
@@ -112,6 +131,11 @@
 		// A blank name such as a single space is reported as no field at all.
 		g.setCampoPerimetro(" ");
 		assertEquals("El cáculo de perímetro/longitud no tiene un campo asociado", error(g));
+		// A polygon layer with a named perimeter field meets every precondition.
+		g = new AreaGeoprocess(parcelas(), null);
+		g.setCalculoPerimetro(true);
+		g.setCampoPerimetro("P");
+		assertNull(error(g));
 	}
 
 	/** Through the controller the message reaches the error dialog of a panel on the view's layers. */
